The action sheet can be closed with its cancel button or by tapping the transparent area around it, but it does nothing with the device's Back key. Users expect Back to close whatever pop-up is on top. Here the key passes the sheet by and acts on whatever is behind it. While the sheet is showing, a completed Back press should close it, just as cancel does, and should go no further. A cancelled press should leave it open, and other keys should behave as before. Screens that open the sheet today should need no changes.

The sheet is a plain view, not a dialog. Unless the main controller reports a reserved view, `show` finds `layout_main` in the activity and calls `layout.addView(dialog)`, and that is all it does. A platform dialog gets its own window and closes on Back by default, but a view added to an existing layout gets neither. In this part of the code, the ways to dismiss without tapping a menu entry are two click listeners, one on `cancelButton` and one on `transparentLayout`. Each posts `removeSheet` to the main handler.

There are two causes. The sheet has no code that looks at key events, and it never asks for focus. Android sends a key event down the focused path of the view tree, so a handler on the sheet would not run while focus sits in the screen underneath. Today Back probably ends up with the activity or a focused view below, and the sheet stays on top of whatever that does. Both halves need solving: the sheet has to take focus when it goes up, and it has to act on the key.

For focus, `show` is the right place, straight after `addView`, because a request made before the view is attached doesn't set up the focus path through the layout. The sheet is normally opened by touch, so plain focusability isn't enough. I call `setFocusableInTouchMode(true)`, which makes the view focusable as well, and then `requestFocus()`. Callers across the portfolio, watch list, trades and index screens all build a sheet and pass it to `show`, so they get the behaviour without changing a line.

For the key, I override `dispatchKeyEvent` rather than set an `OnKeyListener`. A key listener on the sheet fires only when the sheet itself holds focus, and someone with a hardware keyboard or directional pad can move focus into the list or onto the cancel button. `dispatchKeyEvent` runs on every ancestor of the focused view, so it still sees Back then. Catching Back in the activity would also work, but it would make the activity track which sheet is open, and that belongs to the sheet.

A Back press arrives as a down event and an up event. I consume both, so the activity never sees half of a press, and I dismiss only on the up. Take a normal press with the sheet open. Under the present lines neither event touches the sheet, and it stays attached. Under the new ones the down returns true with nothing else happening, and the up posts the removal and returns true. If the up carries the cancelled flag, it is still consumed but the sheet stays. A volume key, `KEYCODE_VOLUME_UP` for example, goes to `super.dispatchKeyEvent` as it would without the override.

The removal itself should match the existing routes. The two listeners and the menu rows' click listener already contain the same posted runnable, and Back would make a fourth copy, so I move that into one small private method, `postRemoveSheet`, and call it from the two listeners and from Back. Posting also means the view isn't detached in the middle of its own key dispatch. Two quick Back presses, or Back right after cancel, can queue two removals. That is harmless, because `removeSheet` checks for a null parent before it removes anything.

Taking focus has a side effect: a text field on the screen below loses focus while the sheet is up, and the system picks a new focus target once the sheet goes. That seems right for something modal, but it is worth trying on a screen with a search box. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the system stops delivering Back as a key event, and this would need a registered callback instead.

A test should show a sheet, dispatch Back down and up through the activity, run the main handler and assert that the sheet has no parent and the activity is not finishing. A second should send a cancelled up and find the sheet still attached. A third should confirm that cancel and the transparent area still close it, since their listeners now go through the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 
 		ViewGroup layout = (ViewGroup) WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main);
 		layout.addView(dialog);
+
+		// Key events follow the focused view, so the sheet needs focus to receive the Back key.
+		dialog.setFocusableInTouchMode(true);
+		dialog.requestFocus();
 
 	}
 
@@ -136,31 +141,19 @@
 		MenuAdapter adapter = new MenuAdapter(WatchListItem.getInstance().getAppContext(), R.layout.view_actionsheet_item, menuList);
 		menuListView.setAdapter(adapter);
 
-		// Both the cancel button and the transparent area around the sheet dismiss it by posting
-		// removeSheet to the main handler.
+		// The cancel button and the transparent area around the sheet dismiss it in the same way
+		// as the Back key, which dispatchKeyEvent handles.
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				WatchListItem.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						removeSheet();
-					}
-				});
+				postRemoveSheet();
 			}
 		});
 
 		transparentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				WatchListItem.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						removeSheet();
-					}
-				});
+				postRemoveSheet();
 			}
 		});
 
@@ -255,6 +248,30 @@
 		watchlistmenu.setDescription(getResources().getString(R.string.S_ACTIONSHEET_PLUSWL));
 		watchlistmenu.setMenuOrder(-1);
 		menuList.add(2, watchlistmenu);
+	}
+
+	/**
+	 * Closes the sheet when the Back key is released. Both halves of the press are consumed, so
+	 * the screen behind the sheet does not react to it; a cancelled press leaves the sheet open.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				postRemoveSheet();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void postRemoveSheet() {
+		WatchListItem.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				removeSheet();
+			}
+		});
 	}
 
 	private void removeSheet() {
